A registered item cannot be silenced for a while. The only way is to remove it and add it again later, so the caller has to remember its priority, and doing both during one iteration loses the item because removes win. Let callers pause a registered item and resume it with its priority intact, and ask whether it is paused. Requests made during an iteration should wait like adds and removes do. Pausing something unregistered does nothing, adding a paused item again only updates its priority, and removing an item forgets its pause. Registries that never pause anything must behave as before.

The registry knows two states for an item: it is in the `items` set or it is not. When `rebuildSnapshot` runs with `changed` set, it walks `sortedItems` and puts every wrapper's value into `snapshot`. Nothing in that loop lets an item stay registered and yet be passed over, so the only way to quiet one is to take it out altogether.

Taking it out costs something. The priority lives on the stored wrapper, and a remove discards that wrapper. Whoever wants the item back has to supply the priority again, so it must be kept somewhere outside the registry, although the registry already had it. If the code that silences an item is not the code that registered it, it probably never knew the number.

It is worse during an iteration. `flushPending` applies the pending adds first and the pending removes second, and the comment on `pendingRemoves` says that a remove beats an add in the same batch. Take an item A with priority 5. During an iteration someone calls `remove` on A and then `add` with 5. The flush applies the add, which replaces A's entry, and then the remove, which deletes it. A is gone, although the last call asked for it to be there.

I could make the pending work strictly ordered, so that a remove followed by an add keeps the item. That changes a rule which is documented and which existing callers may lean on, and it still leaves them carrying the priority about. A separate paused state solves the need directly and leaves the add and remove rules alone.

The next question is where the state lives. A flag on `PrioritizedItem` looks natural, but `items` is a plain set, which gives no direct way to fetch the stored wrapper for a value. And `applyItem` swaps the wrapper on every re-add, so a flag would have to be carried across. A second set, `pausedItems`, avoids both problems. The wrappers match on the wrapped value alone, so one built with priority 0 just for a lookup finds the right entry whatever priority the item really has.

The filter belongs in `rebuildSnapshot`, not in `forEach`. Some holders, such as `BoostController` and `ChartEvents`, walk the array themselves with `acquire` and `getSize`, and a check in `forEach` would miss them. If a paused value never enters `snapshot`, both styles of loop skip it without any change on their side. Paused wrappers still go through the sort with the others, which costs little and means that a resumed item returns to its priority level with no extra bookkeeping.

With values: A has priority 5, B has 2 and C has 0. Today the snapshot is A, B, C, and the only way to get B, C is to remove A. With the new lines, `pauseItem(A)` outside an iteration puts A in `pausedItems` and sets `changed`, so the next rebuild gives B, C while `items` still holds A at 5. `resumeItem(A)` takes it out of `pausedItems` and sets `changed` again, and the following rebuild gives A, B, C. Nobody had to mention the 5.

Calls made during an iteration must wait, as the class comment promises for adds and removes. I keep them in a map from wrapper to a boolean, not in two more sets. With two sets I would have to decide whether pauses or resumes win, which is the very trap that remove and add have. With a map, a later `put` for the same value overwrites the earlier request, so the last call wins. Pausing A and then resuming it inside one iteration leaves `false` in the map, the flush finds nothing to take out of `pausedItems`, and A stays active at priority 5.

The place of the new step in `flushPending` matters. It goes after the adds, because `applyPaused` ignores a pause for a value that is not in `items`; an item added and paused within one iteration therefore arrives paused. It goes before the removes, so a remove still has the final word and clears any pause set a moment earlier. The comment on `pendingRemoves` has to mention pauses as well as adds.

One small asymmetry follows. Outside an iteration, pausing a value and only then adding it leaves it active, since the pause finds nothing registered. Inside an iteration the same two calls leave it paused, because adds are applied first. I accept this, since the alternative is a full ordered log of operations, and pausing something before it is registered is an odd thing to do.

Removal now has to clean up two sets, and it happens in two places: the pending loop and `removeImmediate`. If either forgot `pausedItems`, an item removed while paused would come back silent when added later, which would be very hard to trace. I route both through one `dropItem` method that removes the wrapper from both sets and sets `changed`. It sets the flag even for an absent value, just as both places do now.

Adding a paused item again raises a choice. `applyItem` replaces the stored wrapper so that the new priority counts, and it does not touch `pausedItems`, so the item stays paused. I think that is right: an add says where the item stands in the order, and only a resume says it should be heard. It also gives the same result inside an iteration and outside one. The comment on `pauseItem` states it, because a caller could reasonably guess otherwise.

`applyPaused` sets `changed` only when `pausedItems` really alters. Pausing twice, resuming an active item or pausing a stranger then causes no new sort. The comment on `changed` speaks only of adds and removes, so it needs the extra case, and the `forEach` comment should say that paused items are left out. `isItemPaused` reports the applied state: a request made during an iteration shows there only after it has been flushed. I name the methods with `Item` because subclasses probably have pause and resume methods of their own for other things.

Tests should pin down that pausing the item with priority 5 leaves the other two in order and that resuming restores all three; that a pause during an iteration does not alter the loop in progress but does affect the next one; that pause then resume in one iteration leaves the item active; that add plus pause in one iteration gives a paused item; that remove then a later add gives an active one; and that adding a paused item with a new priority keeps it silent and puts it in the new position once resumed. A registry that never pauses has an empty `pausedItems`, so each wrapper passes the check and the snapshot is the same as today.

@@ -5,13 +5,17 @@
 import com.quaderio.concurrency.ThreadUtils;
 import com.quaderio.debug.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry for items ordered by priority. Items added or removed during iteration will
- * not take effect until the snapshot finishes iterating to preserve consistency
+ * not take effect until the snapshot finishes iterating to preserve consistency. A registered
+ * item can also be paused: it keeps its priority but is left out of iterations until it is
+ * resumed. Pausing and resuming during iteration are deferred in the same way
  */
 public abstract class DeferredRegistry<T> implements PriorityListenerSet<T> {
 	/**
@@ -23,13 +27,24 @@
 	private final Set<PrioritizedItem<T>> items = new HashSet<>();
 	/**
 	 * Removes made while an iteration is running wait here; they are applied after the pending
-	 * adds, so a remove wins over an add in the same batch.
+	 * adds and pauses, so a remove wins over both in the same batch.
 	 */
 	private final Set<PrioritizedItem<T>> pendingRemoves = new HashSet<>();
+	/**
+	 * Registered items that are left out of the snapshot. Every entry is also in items, so an item
+	 * that is removed while paused starts out active when it is added again.
+	 */
+	private final Set<PrioritizedItem<T>> pausedItems = new HashSet<>();
+	/**
+	 * Pauses (true) and resumes (false) made while an iteration is running wait here. Only the
+	 * last request for each item is kept, so the latest call wins.
+	 */
+	private final Map<PrioritizedItem<T>, Boolean> pendingPauses = new HashMap<>();
 	private final SnapshotArray<T> snapshot = new SnapshotArray<>();
 
 	/**
-	 * Set on every add or remove so rebuildSnapshot can skip the sort when nothing has changed.
+	 * Set on every add or remove, and when the paused state of an item changes, so rebuildSnapshot
+	 * can skip the sort when nothing has changed.
 	 */
 	private volatile boolean changed;
 
@@ -82,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Leave a registered item out of iterations until it is resumed, may be deferred if called
+	 * during iteration. The item keeps its priority. Adding it again while it is paused updates the
+	 * priority but does not resume it, and removing it forgets the pause. Has no effect on an item
+	 * that is not registered
+	 */
+	public void pauseItem(T item) {
+		ThreadUtils.assertMainThread();
+		requestPaused(item, true);
+	}
+
+	/**
+	 * Let a paused item take part in iterations again at its stored priority, may be deferred if
+	 * called during iteration. Has no effect on an item that is not paused
+	 */
+	public void resumeItem(T item) {
+		ThreadUtils.assertMainThread();
+		requestPaused(item, false);
+	}
+
+	/**
+	 * Whether an item is registered and paused. A pause or resume made during iteration shows here
+	 * only once it has been applied
+	 */
+	public boolean isItemPaused(T item) {
+		ThreadUtils.assertMainThread();
+		return pausedItems.contains(new PrioritizedItem<>(item, 0));
+	}
+
+	private void requestPaused(T item, boolean paused) {
+		// Used for lookup only, so the priority passed here never replaces the stored one.
+		PrioritizedItem<T> wrapped = new PrioritizedItem<>(item, 0);
+		if (batchDepth > 0) {
+			pendingPauses.put(wrapped, paused);
+		} else {
+			applyPaused(wrapped, paused);
+		}
+	}
+
 	private void applyItem(PrioritizedItem<T> wrapped) {
 		// Removes first so a re-add replaces the stored priority; a plain add on a set that
 		// already holds an equal element would keep the old one.
@@ -90,6 +144,19 @@
 		changed = true;
 	}
 
+	private void applyPaused(PrioritizedItem<T> wrapped, boolean paused) {
+		boolean altered;
+		if (paused) {
+			// Only registered items can be paused, which keeps pausedItems within items.
+			altered = items.contains(wrapped) && pausedItems.add(wrapped);
+		} else {
+			altered = pausedItems.remove(wrapped);
+		}
+		if (altered) {
+			changed = true;
+		}
+	}
+
 	private void flushPending() {
 		Iterator<PrioritizedItem<T>> addIterator = pendingAdds.iterator();
 		while (addIterator.hasNext()) {
@@ -97,19 +164,30 @@
 			addIterator.remove();
 		}
 
+		// After the adds, so an item added and paused during the same iteration arrives paused.
+		Iterator<Map.Entry<PrioritizedItem<T>, Boolean>> pauseIterator = pendingPauses.entrySet().iterator();
+		while (pauseIterator.hasNext()) {
+			Map.Entry<PrioritizedItem<T>, Boolean> request = pauseIterator.next();
+			applyPaused(request.getKey(), request.getValue());
+			pauseIterator.remove();
+		}
+
 		Iterator<PrioritizedItem<T>> removeIterator = pendingRemoves.iterator();
 		while (removeIterator.hasNext()) {
-			PrioritizedItem<T> head = removeIterator.next();
-			items.remove(head);
+			dropItem(removeIterator.next());
 			removeIterator.remove();
-			changed = true;
 		}
 	}
 
 	private void removeImmediate(T item) {
+		dropItem(new PrioritizedItem<>(item, 0));
+	}
+
+	private void dropItem(PrioritizedItem<T> wrapped) {
 		// Matches any stored entry for this value whatever its priority. Removing a value that is
 		// absent still marks the registry changed.
-		items.remove(new PrioritizedItem<>(item, 0));
+		items.remove(wrapped);
+		pausedItems.remove(wrapped);
 		changed = true;
 	}
 
@@ -122,7 +200,11 @@
 			sortedItems.k();
 			snapshot.a();
 			for (PrioritizedItem<T> wrapper : sortedItems) {
-				snapshot.a(wrapper.value);
+				// Filtered here rather than in forEach, so holders that loop over acquire
+				// themselves skip paused items too.
+				if (!pausedItems.contains(wrapper)) {
+					snapshot.a(wrapper.value);
+				}
 			}
 			changed = false;
 		}
@@ -212,7 +294,8 @@
 		}
 
 		/**
-		 * Iterate the registry in order, using acquire/release to keep the cached snapshot consistent
+		 * Iterate the registry in order, using acquire/release to keep the cached snapshot consistent.
+		 * Paused items are left out
 		 */
 		protected final void forEach(Functions.Consumer1<T> consumer) {
 			T[] objects = acquire();
